When a candidate pair of red runs fails, the detector resumes on the row below the last row stage2 looked at. Rows that stage2 only checked for covering are never tried as the top of a new pair. A figure whose top row sits right under a stray pair, or among those covering rows, is missed. A failed candidate should not hide any rows below it from the search.

isRedLike runs stage1 to find a pair, then stage2 to follow it downward. On code 2 it restarts with the run and row list that stage2_1 hands back. That run lies on the last row stage2_1 examined, except in the empty-row branch, and stage1 probably starts its scan one row below the position it receives. So the examined row itself is never searched for a pair. If stage2_1 followed a covering chain for several rows, all of those rows are skipped as well. The size==1 branch has the same effect: it puts the single run from the row below into the caller's array and returns it as the new position. Only the empty-row branch restarts from the pair's own row.

Here is a concrete case. Row 10 holds a stray pair of length 8 and 9 at x 100 and 120. Row 11 holds the real figure's pair: two runs of 10 at x 200 and 215. Row 12 holds one merged run of 30 at x 198. stage1 picks the stray pair. Row 11 does not cover it (100 >= 200 fails), and no covering step has happened yet, so stage2_1 returns code 2 with row 11's runs. The restart then scans from row 12. Row 12 has a single run, no pair is found, and the result is false. With the fix, the restart scans from row 11 and finds the 10 and 10 pair. Row 12 then has one run, and stage2_2 accepts it because 30 > 20, 198 + 5 >= 200 and 198 <= 200. The result is true.

The fix is to remember the row of the pair that stage1 returned and, on code 2, resume from a fresh position on that row with an empty row list. The scan then starts one row below the failed pair. I read the row before calling stage2, because the size==1 branch overwrites the first entry of the pair array. I could instead adjust each code 2 branch in stage2_1 to return a position one row higher. That would need three separate rules, and the empty-row branch would then point back at the failed pair's row and loop forever. A single rule in isRedLike always moves at least one row down, so termination is obvious.

The cost is that rows stage2 already walked may be scanned again. Each restart still starts strictly lower than the previous one, so the recursion depth stays bounded by the image height. Passing an empty list skips stage1's same-row branch, and nothing reachable from isRedLike could trigger that branch anyway. The code 2 payloads from stage2_1 stay as they are but are no longer used for the restart, so the stage2_1 Javadoc and the size==1 comment need rewording. Other pairs on the failed pair's own row are still not tried; that is a separate matter. The public isRedLike(img) keeps its signature.

A test should build the image above: stray pair on one row, the real pair on the next, the merged run below it. It should assert true. The existing single-pair and negative images should keep their results.

@@ -23,18 +23,21 @@
 
     /**
      * stage2 returns null when the pair or a covering pair sits on the last row, ending with
-     * false; code 2 carries the position and row list to resume from.
+     * false; on code 2 the search resumes on the row just below the failed pair, so rows that
+     * stage2 only looked at for covering are still tried as the top of a new pair.
      */
     private boolean isRedLike(BufferedImage img, PieceEntity pieceEntity, List<PieceEntity> pieceEntitiesList) {
         Object[] objects = stage1(img, pieceEntity, pieceEntitiesList);
         if (objects != null) {
+            // Read the pair's row first: stage2_1 may overwrite the pair's first entry.
+            int pairY = ((PieceEntity[]) objects[0])[0].y;
             objects = stage2(img, ((PieceEntity[]) objects[0]));
             if (objects == null)
                 return false;
             if ((int) objects[0] == 1)
                 return true;
             else if ((int) objects[0] == 2)
-                return isRedLike(img, ((PieceEntity[]) objects[1])[0], (List<PieceEntity>) objects[2]);
+                return isRedLike(img, new PieceEntity(0, pairY, 0), new ArrayList<>());
         }
         return false;
     }
@@ -97,7 +100,8 @@
 
     /**
      * Handles one row below the pair. Returns code 1 with the merged run at {1}[0], or code 2 with
-     * a pair to restart from and the row's runs.
+     * the last pair looked at and the row's runs; isRedLike resumes below the starting pair
+     * instead of from these.
      */
     private Object[] stage2_1(BufferedImage img, PieceEntity[] pieceEntities, List<PieceEntity> pieceEntitiesList) {
         Object[] objects = new Object[3];
@@ -146,8 +150,8 @@
             return objects;
         } else if (pieceEntitiesList.size() == 1) {
             // A row with one run is tested for the merge whether or not covering happened;
-            // otherwise that run replaces the pair's first entry in the caller's array and becomes
-            // the restart position.
+            // otherwise that run replaces the pair's first entry in the caller's array and is
+            // returned with code 2.
             PieceEntity stage2;
             if ((stage2 = stage2_2(img, pieceEntities, pieceEntitiesList)) != null) {
                 objects[0] = 1;
